The clipboard file list goes stale whenever a push that should have updated it is lost or cannot be used. If Firebase discards pending messages, the app does nothing. If a "sendFile" message lacks its file id or type, it is logged and forgotten. If the system refuses to start the receiving service from the background, the exception escapes the message callback. In each of these cases the file list should be refreshed, so that the user can still find what was sent, and a refused start must not escape. Messages that work today should behave as before.

The message callback has two ways of telling the user about a new file. A "sendFile" message starts ReceiveService with the id and type as extras, and a "notifyUpdate" message naming the file list emits Unit on clipboardRepository.events. Both assume that the push arrives, is complete and can be acted on. When one of those assumptions fails, the app knows or could know that its list is probably out of date, and it does not use that knowledge.

The first failure is the refused start. From API 31 an app in the background may start a foreground service only under an exemption. A high-priority message normally grants one, but a message delivered at normal priority does not. The platform reports the refusal by throwing a subclass of IllegalStateException. The present lines call ServiceStarter.startForegroundService with nothing around it, so unless that helper swallows the exception, which still has to be checked, it leaves onMessageReceived and probably takes the process down.

The second failure is the incomplete message. When fileId or fileType is null, the code logs an error and returns. Refusing to start the service is right, because the existing comment says ReceiveService rejects an intent without either extra. But the message still says that somebody sent a file, and a refresh needs neither key.

The third is the message that never comes. Firebase calls onDeletedMessages when it has dropped pending messages for the device, for instance because too many piled up while it was offline. Its advice for that callback is a full sync with the server. This service's own equivalent is the file-list signal, so that is the natural response. The callback carries no payload, so I cannot tell which kinds of message were lost, and an unconditional refresh is the only sensible reading.

All three lead to the same action, so I want one private function that logs and emits, called from every place that needs it. The present emission sits deep inside the "notifyUpdate" branch with its comment about tryEmit. I move both into requestFileListRefresh and let it take the name of the calling callback. With "onMessageReceived" passed in, the debug line for an ordinary update reads exactly as it does now, and the deleted-messages case is recognisable in the log.

For the service start I considered testing message.priority before trying. That would be wrong in both directions: a normal-priority message is perfectly able to start the service while the app is in the foreground, and there are other exemptions this class knows nothing about. The system is the only reliable judge, so I attempt the start and handle the refusal. I catch IllegalStateException and not the specific subclass, because the specific one exists only from API 31 and the common parent needs no version check.

I also considered keeping the refused file in memory and retrying on the next push. The process may be gone by then, and a download that begins much later without warning would be odd. Refreshing the list is modest and honest: the file is probably in that list on the server, and the user can fetch it from there. It also adds no state to the service.

Moving the intent and the start into startReceiveService, which returns a Boolean, keeps the "sendFile" branch readable: check the keys, try to start, refresh if that did not work. The extras keep their names FILE_TYPE and FILE_ID, and the API 26 split between the foreground start and plain startService stays as it is. The catch is narrow on purpose. A SecurityException or anything else that points to a mistake in the manifest still surfaces.

Take a device on API 34 with the app in the background, and a normal-priority message with action "sendFile", fileId "f42" and fileType "image". Under the present lines startForegroundService throws and the exception travels out of the callback. Under the new lines the exception is logged as an error, startReceiveService returns false, one Unit goes to events, and onMessageReceived finishes normally. If the same message arrives while the start is allowed, the function returns true and no refresh is requested, just as today.

Now take a message with action "sendFile" and fileId "f42" but no fileType. Today it produces the error "onMessageReceived: Missing fileId or fileType" and nothing more. Afterwards it produces the same error, then one Unit on events, and still no service start. A "notifyUpdate" message that names the file list emits one Unit both before and after.

There is a limit I should keep in mind. tryEmit does not wait, and if nobody collects events at that moment the signal may be lost, depending on how the repository configures the stream. That already holds for ordinary update messages, so recovery is as good as the existing signal and no better. Whether the list also reloads when its screen opens should be checked in the repository's users. Several failed messages in a row each emit once, which is harmless for a signal that only means reload.

A test should pin down the emissions. A refused start must give exactly one Unit and no exception; a missing key must give one Unit and no start; a successful start must give none; and onDeletedMessages must give one without any message having arrived. It is also worth asserting that a different exception type from the start still propagates, so that nobody widens the catch later. The header comment describes when the events stream is signalled, so it has to cover the new cases too.

@@ -2,8 +2,10 @@
  * Handles Firebase data messages by reading their "action" key and dispatching on it. A "sendFile"
  * message starts ReceiveService with the file id and type as intent extras. A "notifyUpdate"
  * message parses a list of refresh types and signals the clipboard repository's events stream when
- * a file-list refresh is named. Messages with no data payload, or with an unknown action, are
- * logged and dropped.
+ * a file-list refresh is named. The same signal is sent when a file push cannot be acted on: its
+ * keys are incomplete, the system refuses to start ReceiveService, or Firebase reports that it
+ * deleted pending messages. Messages with no data payload, or with an unknown action, are logged
+ * and dropped.
  */
 package com.taltato.rotom.service.messaging
 
@@ -55,19 +57,15 @@
                 // either extra; the sender token is not forwarded.
                 if (fileId == null || fileType == null) {
                     AppLogger.error("onMessageReceived: Missing fileId or fileType")
+                    // A file was sent all the same, so let the list show it.
+                    requestFileListRefresh("onMessageReceived")
                     return
                 }
 
-                val intent = Intent(this, ReceiveService::class.java).apply {
-                    putExtra("FILE_TYPE", fileType)
-                    putExtra("FILE_ID", fileId)
-                }
-                // From API 26 the service is started as a foreground service, which obliges
-                // ReceiveService.onStartCommand to call startForeground.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ServiceStarter.startForegroundService(this, intent)
-                } else {
-                    startService(intent)
+                // Without the service the file is not received now, but the user can still find it
+                // in the refreshed list.
+                if (!startReceiveService(fileId, fileType)) {
+                    requestFileListRefresh("onMessageReceived")
                 }
             }
 
@@ -82,10 +80,7 @@
                     actions.filter { it.isNotEmpty() }.mapNotNull { RefreshType.entries.find { type -> type.key == it } }
                         .toSet().let {
                             if (it.contains(RefreshType.FILE_LIST)) {
-                                AppLogger.log(LogLevel.DEBUG, "onMessageReceived: Trigger file list refresh")
-                                // tryEmit is the non-suspending emit, needed because this callback
-                                // is not a coroutine.
-                                clipboardRepository.events.tryEmit(Unit)
+                                requestFileListRefresh("onMessageReceived")
                             }
                             if (it.contains(RefreshType.DELETE_ACCOUNT)) {
                             }
@@ -100,9 +95,50 @@
 
     }
 
+    /**
+     * Called when Firebase has dropped pending messages for this device. It does not say which ones,
+     * so any of them may have announced a file.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        log("onDeletedMessages: pending messages were dropped")
+        requestFileListRefresh("onDeletedMessages")
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         AppLogger.log(LogLevel.DEBUG, "onNewToken")
     }
 
+    /**
+     * Starts [ReceiveService] for one file and returns whether the system allowed it. From API 31 a
+     * background start needs an exemption, which a normal-priority message does not grant; the
+     * refusal is thrown as a subclass of IllegalStateException.
+     */
+    private fun startReceiveService(fileId: String, fileType: String): Boolean {
+        val intent = Intent(this, ReceiveService::class.java).apply {
+            putExtra("FILE_TYPE", fileType)
+            putExtra("FILE_ID", fileId)
+        }
+        return try {
+            // From API 26 the service is started as a foreground service, which obliges
+            // ReceiveService.onStartCommand to call startForeground.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ServiceStarter.startForegroundService(this, intent)
+            } else {
+                startService(intent)
+            }
+            true
+        } catch (e: IllegalStateException) {
+            AppLogger.error("onMessageReceived: ReceiveService not started: $e")
+            false
+        }
+    }
+
+    private fun requestFileListRefresh(source: String) {
+        AppLogger.log(LogLevel.DEBUG, "$source: Trigger file list refresh")
+        // tryEmit is the non-suspending emit, needed because the callbacks are not coroutines.
+        clipboardRepository.events.tryEmit(Unit)
+    }
+
 }
